Tapping a star in the subscribed job list saves or unsaves a job, but the outcome is tied to the row position recorded at the tap. If the list changes or scrolls before the answer arrives, the wrong job can be marked as saved, the wrong row's star can be repainted, or the lookup can fail outright. Each outcome should reach the job that was tapped, wherever it now sits, and be dropped quietly if that job has gone. While a request runs, its row should keep spinning and refuse taps, even after scrolling away and back.

The star handler treats a row position as if it were the identity of a job. On a tap it puts the position into the query as itemPosition and stores the row's star and tap target in two maps under the same string. When the save or unsave finishes, onPostExecute reads that position back, fetches both views from the maps, and calls setSaved on whatever jobList holds at that index. The existing comment in the save branch admits that the flag lands on whichever job is there by then.

Two separate things go stale in the meantime. The first is the index: once the list contents change, position 1 may belong to another job or to nothing. The second is the view: a list recycles its row views, so the star stored under "1" may already be bound to a different row after some scrolling. Painting it then shows a filled star beside a job nobody saved, and the row that really changed can keep an old picture until it is bound again.

Take a list of jobs 101, 102 and 103, with a tap on the unsaved 102. The query carries itemPosition "1" and jobno "102". Suppose the list is replaced by 200, 101, 102 before the save returns with an empty message. Today jobList.get(1) is 101, so 101 gets the flag "1" and 102 stays unsaved on screen, although the request was for 102. Matching on "102" instead finds the third entry and leaves 101 alone.

The second example is harsher. If the replacement list has only one entry, get(1) throws an IndexOutOfBoundsException on the UI thread. If the entry at index 1 is null, the setSaved call throws a NullPointerException. When the match is by job number, a list without 102 simply has nothing to update, and that is the right outcome because no row is left to correct.

The job number is already in the request, so no new key is needed. A save puts it under jobno and an unsave puts it under unsave, and each branch removes the other key. The task reads its own mQuery, so a later tap on another star doesn't disturb the number an earlier task finishes with. I leave itemPosition in the query: the same map is handed to the save and unsave calls, and whether anything behind them reads that entry would still have to be checked.

Keying the two view maps by job number would cure the index but not the recycling, because a stored view can still have moved to another row. So I want no view references held across the request at all. A list of job numbers with a running toggle is enough state, and getView can derive the star's appearance from it. The maps then go away, and every repaint passes through the code that knows which job a row is showing.

That also closes a gap in the spinner. Today only the click handler starts the rotation, so a row that is bound again is painted from the unchanged saved flag and loses its spinner. The binding code probably re-enables the tap target for each bind as well, which would let a second toggle start for the same job. With the running check placed ahead of the saved check, a row bound again during the request gets the disabled target and the spinner back. The rotation may restart on a redraw, which I accept as cosmetic.

On completion I take the job number off the running list and call notifyDataSetChanged before the flag is set. The order is safe because the notification only schedules a layout, and the rows are bound after onPostExecute has set the flag. On a failed request, a save that returns a message, or an unsave that returns false, the flag is untouched, so the redraw restores the star the job had. The alerts keep their conditions and texts.

The flag update walks the whole list and skips null entries, since the list probably uses one as its footer row. It doesn't stop at the first match: if paging ever brings the same job in twice, both rows should agree. A linear pass per tap costs next to nothing against a network call. The activity is launched as a tab through a plain Intent, and nothing about that entry point changes.

Tests should pin down four cases: a save finishing after the list has been reordered marks only the tapped job; one finishing after the job has disappeared changes no entry and throws nothing; a running row bound again is still disabled and spinning; and a refused unsave leaves the flag at "1" with the filled star. It is also worth running two toggles at once, because finishing the first redraws the list and must not stop the second row's spinner.

@@ -61,11 +61,10 @@
 	private Reader reader_applied;
 	private ListView mListView;
 	/**
-	 * Star and tap-target views keyed by row position as a string, so a finished save or unsave
-	 * task can find the row that started it.
-	 */
-	private Map<String, ImageView> starViewMap = new HashMap<String, ImageView>();
-	private Map<String, TextView> transparentViewMap = new HashMap<String, TextView>();
+	 * Job numbers whose save or unsave is still running; getView shows the spinner for them, so
+	 * no row view has to be remembered while the list scrolls or reloads.
+	 */
+	private List<String> togglingJobnos = new ArrayList<String>();
 	private String saveMsg = "";
 	private boolean isUnSaveSuccess;
 	/**
@@ -340,9 +339,17 @@
 				} else {
 					convertView.setBackgroundColor(getResources().getColor(R.color.white));
 				}
+				// A running save or unsave keeps its spinner and blocks taps on every rebind.
+				if (togglingJobnos.contains(job.getJobno())) {
+					transparent_t1.setEnabled(false);
+					star.setImageResource(R.drawable.spinner_black_20);
+					Animation rotation = AnimationUtils.loadAnimation(SubscribedJobListActivity.this, R.anim.my_rotate);
+					rotation.setRepeatCount(Animation.INFINITE);
+					star.startAnimation(rotation);
+				}
 				// The saved flag is the string "1" for saved; any other value shows the empty
 				// star, and a null flag throws here.
-				if (job.getSaved().equals("1")) {
+				else if (job.getSaved().equals("1")) {
 					star.setImageResource(R.drawable.ill_star);
 				}
 				else{
@@ -370,10 +377,9 @@
 						// Disabling the tap target until the task finishes blocks a second toggle
 						// on the same row.
 						transparent_t1.setEnabled(false);
-						star.setImageResource(R.drawable.spinner_black_20);
-						Animation rotation = AnimationUtils.loadAnimation(SubscribedJobListActivity.this, R.anim.my_rotate);
-						rotation.setRepeatCount(Animation.INFINITE);
-						star.startAnimation(rotation);
+						// The redraw shows the spinner for every job number in this list.
+						togglingJobnos.add(job.getJobno());
+						notifyDataSetChanged();
 						// Save and unsave send different keys, so the unused one is removed from
 						// the shared map to keep it out of the request.
 						if (job.getSaved().equals("1")) {
@@ -389,11 +395,9 @@
 							
 							gaUtil.trackEvent("act_buffet_job_star", "new_job");
 						}
-						// The row position rides along in the query and keys both view maps;
-						// onPostExecute uses it to find the views and the jobList entry.
+						// The row position rides along in the query, but onPostExecute finds the
+						// job by its number because the row may have moved by then.
 						query.put("itemPosition", String.valueOf(position));
-						starViewMap.put(String.valueOf(position), star);
-						transparentViewMap.put(String.valueOf(position), transparent_t1);
 						new DoBackgroundTask().execute(query);
 					}
 				});
@@ -447,6 +451,17 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets the saved flag on the job with this number; does nothing if it left the list.
+		 */
+		void setSaved(String jobno, String saved) {
+			for (SubscribedJob job : jobList) {
+				if (job != null && job.getJobno().equals(jobno)) {
+					job.setSaved(saved);
+				}
+			}
 		}
 
 		class ViewHolder {
@@ -592,28 +607,22 @@
 				((PullToRefreshListView)getListView()).onRefreshComplete();
 			}
 			else if (mQuery.get("taskName").equals("doSave")) {
-				// Views are looked up by the position saved when the star was tapped; if the
-				// adapter list changed since, the saved flag lands on whatever job is now at that
-				// index.
-				ImageView starView = starViewMap.get(mQuery.get("itemPosition"));
-				TextView transparentView = transparentViewMap.get(mQuery.get("itemPosition"));
-				transparentView.setEnabled(true);
-				starView.clearAnimation();
+				// The rows are bound again in the next layout pass, after the saved flag below
+				// has been set, so the star always follows the flag.
+				togglingJobnos.remove(mQuery.get("jobno"));
+				jobListAdapter.notifyDataSetChanged();
 				if (isTaskSuccess) {
 					saveMsg = mSaveMsg;
 					// The save call returns a message; empty means saved, and any text is shown to
 					// the user while the star goes back to empty.
 					if (saveMsg.length() == 0) {
-						jobListAdapter.jobList.get(Integer.parseInt(mQuery.get("itemPosition"))).setSaved("1");
-						starView.setImageResource(R.drawable.ill_star);
+						jobListAdapter.setSaved(mQuery.get("jobno"), "1");
 					}
 					else {
-						starView.setImageResource(R.drawable.ill_star_o);
 						showAlertDialog(R.string.MsgAlertDefaultTitle, saveMsg, R.string.MsgAlertOk, null, -1, null);
 					}
 				}
 				else {
-					starView.setImageResource(R.drawable.ill_star_o);
 					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							showLoadingDialog(R.string.MsgLoading);
@@ -625,24 +634,17 @@
 			else if (mQuery.get("taskName").equals("doUnSave")) {
 				// Unsave reports a boolean; false leaves the job marked saved and restores the
 				// filled star without an alert.
-				ImageView starView = starViewMap.get(mQuery.get("itemPosition"));
-				TextView transparentView = transparentViewMap.get(mQuery.get("itemPosition"));
-				transparentView.setEnabled(true);
-				starView.clearAnimation();
+				togglingJobnos.remove(mQuery.get("unsave"));
+				jobListAdapter.notifyDataSetChanged();
 				if (isTaskSuccess) {
 					isUnSaveSuccess = mUnSaveSuccess;
 					// Only a confirmed unsave clears the row's flag to "0", so the next tap sends
 					// a save.
 					if (isUnSaveSuccess) {
-						jobListAdapter.jobList.get(Integer.parseInt(mQuery.get("itemPosition"))).setSaved("0");
-						starView.setImageResource(R.drawable.ill_star_o);
+						jobListAdapter.setSaved(mQuery.get("unsave"), "0");
 					}
-					else {
-						starView.setImageResource(R.drawable.ill_star);
-					}
 				}
 				else {
-					starView.setImageResource(R.drawable.ill_star);
 					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							showLoadingDialog(R.string.MsgLoading);
